DnsCache can lose a fresh DNS answer when it is used from several threads. If a new answer is stored while the same domain is being looked up from the database or marked as failed, the older data can overwrite the newer one, in memory or in the database, and callers keep getting the outdated addresses. A lookup can also return null for a cached domain when the memory cache is cleared at that moment. Both layers should always end up with the latest stored answer. Single-threaded results must stay as they are, and memory hits must not wait on database work.

The class keeps the same answer in two places, a map and a database row, and three operations touch them for one id: `insertDnsCache`, `query` and `updateFailRecord`. The map is wrapped in `Collections.synchronizedMap`, so each single `get` or `put` is safe. What is not protected is the sequence. Every operation is several steps long, and nothing stops another thread from slipping between those steps. That is the cause of all three problems I want to solve.

The first problem is the memory miss in `query`. It reads the row with `getDomainModel`, converts it, and then puts the result in the map. Suppose the stored row has `updateTime` 1000 and `ttl` 60. Thread A misses in memory and reads that row. Thread B then inserts an answer with `updateTime` 2000 and `ttl` 300, saving the row and putting the map entry. Thread A now resumes and puts its own result over B's.

Under the present lines the map ends with the answer from 1000 while the database holds the one from 2000. Every later `query` for that id is a map hit, so the newer row is not consulted until something clears the map or inserts again. Under the new lines A holds the lock of the id from its second map check to its `put`. B's write therefore comes entirely before or entirely after, and the map ends with `updateTime` 2000 and `ttl` 300 either way.

The second problem is `updateFailRecord`, and it is worse because it damages the stored row. It reads a model, sets `lastFailTime`, and saves the whole model object. `saveDomainModel` probably writes every field of what it is given, although that still has to be checked in the helper. If an insert lands between the read and the save, the old addresses go back over the new ones. The map still looks right, so the loss only appears after the memory layer is emptied.

The third problem is small but certain from the code. `query` calls `memCache.get(id)` twice, once to test for null and once to return. If `clearMemCache` runs between the two, the first call sees an entry and the second returns null, so the caller is told there is no answer although the database may well hold one. Reading the entry once into a local removes this: either the hit is returned, or it is a real miss and the database is asked.

The simplest remedy would be to mark the methods `synchronized`. I reject that because a memory hit would then wait behind any database write, and the point of the map is that a hit is cheap. A `ConcurrentHashMap` alone does not help either. It could make the map step conditional, but it cannot tie the map entry to the database row, and it does nothing for the read and save in `updateFailRecord`.

Comparing `updateTime` before overwriting is another possibility, since the models carry it. It rests on `System.currentTimeMillis()`, which moves backwards when the device clock is corrected, and a genuinely newer answer could then be refused. It would also need an atomic compare against the database. A lock that covers both layers for one id states the rule directly and does not depend on the clock.

I do not want one lock object per id, because ids combine domain and sp and such a table would only grow. A fixed array of 16 locks, chosen by the hash of the id, is enough. Two unrelated ids can land on the same lock, which costs a little waiting and nothing else. Masking with `Integer.MAX_VALUE` before the remainder keeps the index between 0 and 15 even for a negative hash code. The id is built by `DomainModel.ID`, so I expect it is never null.

Deadlock needs a thread that holds one lock while asking for another. No operation here does that: each works on one id, and the helper that loads from the database expects the lock to be held already rather than taking it. The database helper may have locking of its own, but it would always be taken inside ours, and it probably has no reason to call back into this class.

In `query` the map is checked again after the lock is obtained. Without that second check, a thread that waited behind an insert would go to the database for something already in memory. The result would be correct, just wasteful. With it, several threads missing on the same id lead to one load when the row has addresses, and the others pick up the entry. A row without addresses still counts as a miss and is still not copied into memory.

For `insertDnsCache` I want the lock to span only the two writes, so the conversion to `DnsResult` moves ahead of it. That has one catch: `toDnsResult` sorts `ipModelArr` in place, and today the conversion runs after the save. Converting first would hand the database a reordered list. Sorting a copy avoids this. With priorities 1 and 5 in that order, the saved model keeps 1 then 5, as now, and the result lists the address with priority 5 first, as now. While there, the loop can walk the sorted copy directly, and an address that fails to parse is still dropped on its own.

`clearMemCache` needs no id lock. If it runs while a load is in progress, the load puts its entry back afterwards, but the lock guarantees that no insert for that id has happened since the row was read, so the entry is current. An insert interrupted in the same way likewise puts back the answer it has just saved. Taking all 16 locks in order to clear would make clearing wait on database work for no gain in correctness.

What callers see in ordinary use stays the same. The existing tests expect an inserted domain to be found again after the memory layer is cleared, an unknown domain to give null, and an outdated answer to be returned with `isUseAble()` false rather than hidden. None of the new logic looks at age, so the last case is unaffected. I also make both fields `final`, since an object used from several threads should publish its state safely.

A useful test would pin the interleavings rather than hope for them. One thread repeatedly inserts answers with a rising `ttl` while others call `clearMemCache`, `query` and `updateFailRecord` for the same domain. After all threads join, `query` must give the last `ttl`, and so must a `query` after a final clear, which checks the database layer. A second test should insert once, then loop over clearing and querying in parallel and assert that `query` never returns null. One remaining limit is that two simultaneous inserts are ordered by who gets the lock, not by their timestamps, but both layers then agree on the same answer.

@@ -4,6 +4,9 @@
  * Inserts write the database and then the map. Queries read the map first, fall back to the
  * database, and copy any database hit into the map. Each stored model becomes a DnsResult whose
  * addresses are ordered by descending priority.
+ * For one id, an insert, a database load and a fail record never overlap: each holds the lock of
+ * that id for its database and map steps, so an older row cannot replace a newer answer in
+ * either layer. A map hit takes no id lock.
  */
 package com.dradenix.httpdns.cache;
 
@@ -30,12 +33,20 @@
  * 缓存管理类
  */
 public class DnsCache implements IDnsCache {
-    private DNSCacheDatabaseHelper databaseHelper = null;
+    private static final int LOCK_COUNT = 16;
+
+    private final DNSCacheDatabaseHelper databaseHelper;
     // 以 域名 + 运营商 为key
-    private Map<String, DnsResult> memCache = Collections.synchronizedMap(new HashMap<String, DnsResult>());
+    private final Map<String, DnsResult> memCache = Collections.synchronizedMap(new HashMap<String, DnsResult>());
+    // Each lock guards the database row and the map entry of an id together. Unrelated ids can
+    // share a lock; no code path holds two at once.
+    private final Object[] idLocks = new Object[LOCK_COUNT];
 
     public DnsCache(Context context) {
         databaseHelper = new DNSCacheDatabaseHelper(context);
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            idLocks[i] = new Object();
+        }
     }
 
 
@@ -50,19 +61,19 @@
 
         List<InetAddress> inetAddresses = new ArrayList<>();
         //根据优先级排序
-        Collections.sort(domainModel.ipModelArr, new Comparator<IpModel>() {
+        // Sort a copy, so that the model keeps the order in which it is stored.
+        List<IpModel> ipModels = new ArrayList<>(domainModel.ipModelArr);
+        Collections.sort(ipModels, new Comparator<IpModel>() {
             @Override
             public int compare(IpModel lhs, IpModel rhs) {
                 return lhs.priority < rhs.priority ? 1 : -1;
             }
         });
-        for (int i = 0; i < domainModel.ipModelArr.size(); i++) {
-            InetAddress inetAddress = null;
+        for (IpModel ipModel : ipModels) {
             try {
                 // For an IP literal, getByName parses without a network lookup. A failure drops
                 // only that entry.
-                inetAddress = InetAddress.getByName(domainModel.ipModelArr.get(i).ip);
-                inetAddresses.add(inetAddress);
+                inetAddresses.add(InetAddress.getByName(ipModel.ip));
             } catch (UnknownHostException e) {
                 e.printStackTrace();
             }
@@ -71,10 +82,34 @@
         return dnsResult;
     }
 
+    /**
+     * Returns the lock that guards the database row and the map entry of this id.
+     */
+    private Object lockFor(String id) {
+        return idLocks[(id.hashCode() & Integer.MAX_VALUE) % LOCK_COUNT];
+    }
+
+    /**
+     * Loads an id from the database and copies a hit into memory. The caller must hold
+     * lockFor(id), so that the row is still the newest one when it reaches the map.
+     */
+    @Nullable
+    private DnsResult loadFromDatabase(String id) {
+        DomainModel domainModel = databaseHelper.getDomainModel(id);
+        // Database rows without IPs count as a miss and are not copied into memory.
+        if (domainModel == null || domainModel.ipModelArr == null || domainModel.ipModelArr.size() <= 0) {
+            return null;
+        }
+        DnsResult dnsResult = toDnsResult(domainModel);
+        memCache.put(id, dnsResult);
+        return dnsResult;
+    }
+
 
 
     @Override
     public void clearMemCache() {
+        // Needs no id lock: a load or insert that finishes after this puts back a current answer.
         memCache.clear();
     }
 
@@ -100,8 +135,12 @@
         if (domainModel.ipModelArr == null || domainModel.ipModelArr.size() <= 0) {
             return false;
         }
-        databaseHelper.saveDomainModel(domainModel);
-        memCache.put(domainModel.id, toDnsResult(domainModel));
+        // Converted before the lock is taken, so the lock covers only the two writes.
+        DnsResult dnsResult = toDnsResult(domainModel);
+        synchronized (lockFor(domainModel.id)) {
+            databaseHelper.saveDomainModel(domainModel);
+            memCache.put(domainModel.id, dnsResult);
+        }
         return true;
     }
 
@@ -111,26 +150,31 @@
         // The key uses the device's current sp id, so after that id changes the same domain maps
         // to a different entry.
         String id = DomainModel.ID(domain, NetworkManager.getInstance().getSPID());
-        if (memCache.get(id) != null) {
-            return memCache.get(id);
+        // Read the entry once: a clear between two reads would turn a hit into null.
+        DnsResult cached = memCache.get(id);
+        if (cached != null) {
+            return cached;
         }
-        DomainModel domainModel = databaseHelper.getDomainModel(id);
-        // Database rows without IPs count as a miss and are not copied into memory.
-        if (domainModel == null || domainModel.ipModelArr == null || domainModel.ipModelArr.size() <= 0) {
-            return null;
+        synchronized (lockFor(id)) {
+            // Another thread may have filled the entry while this one waited for the lock.
+            cached = memCache.get(id);
+            if (cached != null) {
+                return cached;
+            }
+            return loadFromDatabase(id);
         }
-        DnsResult dnsResult = toDnsResult(domainModel);
-        memCache.put(id, dnsResult);
-        return dnsResult;
     }
 
     @Override
     public void updateFailRecord(String domain) {
         String id = DomainModel.ID(domain, NetworkManager.getInstance().getSPID());
-        DomainModel domainModel = databaseHelper.getDomainModel(id);
-        if (domainModel != null) {
-            domainModel.lastFailTime = System.currentTimeMillis();
-            databaseHelper.saveDomainModel(domainModel);
+        // The whole model is written back, so no insert may come between the read and the save.
+        synchronized (lockFor(id)) {
+            DomainModel domainModel = databaseHelper.getDomainModel(id);
+            if (domainModel != null) {
+                domainModel.lastFailTime = System.currentTimeMillis();
+                databaseHelper.saveDomainModel(domainModel);
+            }
         }
     }
 }
